The stepping loop in the track animation is hard to follow because the same small jobs are written out several times: building a two-point list and drawing it, sleeping 80 ms with the same catch block, and marking one item selected before showing its info window. The closing piece of each segment also reuses the list already handed to the main thread for drawing, so it grows that shared list and redraws the step just drawn. I want the loop reduced to its actual path logic with the repeated work written once. The closing piece should be drawn only from the last step to the segment's end.

The animate method walks each pair of consecutive items and draws the line between them in latitude steps. Mixed into that path logic are three chores, each spelled out more than once. Drawing a piece means building an ArrayList, adding two points and calling drawPolyline. This happens for the flat case, for each step and for the closing piece. Pausing means a Thread.sleep(80) wrapped in a try/catch that prints the stack trace, and it appears twice. Highlighting an item means looping over all points to set one selected, then calling showInfoWindow with that item's latLng and extras. It appears once at the top of every segment and once more inside an if that only fires on the last segment.

The closing piece is more than just repetitive. When y passes the end latitude, the code appends nextPosition and endPoint to tempList, the same list it passed to drawPolyline earlier in the same step. That list was captured by a Runnable posted to the main thread and is probably held by the PolylineOptions built there. Mutating it from the background thread about 80 ms later is fragile. It also means the closing polyline is startPoint, nextPosition, nextPosition, endPoint, so the step that was just drawn gets drawn a second time along with the real closing piece.

I plan three private helpers. drawSegment takes two LatLngs, builds a fresh list and hands it to drawPolyline. pause does the 80 ms sleep and keeps the existing comment that an interrupt only cuts the pause short. highlight takes a list and an index, marks that index selected and shows the info window for that item. With these in place, the step body becomes a stop check, a draw, a pause, the y update and an optional closing draw plus pause. The flat branch shrinks to a single drawSegment call.

highlight takes the list as a parameter instead of reading this.points, and that matters. animate copies this.points into a local at the start. A later call to start can replace this.points with a new copy while an old run is still unwinding, because start only sets stopped and then waits for state to become NONE. If the helper read the field, a run that has not yet hit its stopped check could select items in the new list. Passing the local keeps each run on its own list, as the current inline loops do.

The end-of-track highlight is currently an if inside the for loop that checks i == points.size() - 2 after the while finishes. It only fires at the end of the last iteration, so I move it after the loop and guard it with points.size() > 1. The early returns still work the same way: every return inside the loop leaves animate before either form of the final highlight runs. A list with fewer than two items never enters the loop, and the new guard also skips the highlight for it. That matches today, where the if inside the loop is never reached, and the later comment about short lists only reporting the end stays true.

I considered keeping the closing draw exactly as it is by passing the four points to a variadic helper. That would keep a duplicated step for no reason and still build the polyline from a list the previous draw already used. The honest simplification is a segment from nextPosition to endPoint. The earlier step already covered startPoint to nextPosition, so the track looks the same except that piece is no longer drawn twice. With the translucent #cc3c9792 colour, drawing it once is if anything closer to what the drawing intends. The task names this so it is not a silent change.

I also considered folding the stopped check into drawSegment and having it return a boolean. The closing draw currently has no stopped check of its own; it relies on the check inside the posted Runnable and the next step's check. Adding one there would end stopped runs 80 ms sooner, which is a behaviour change nobody asked for. So the check stays in the loop where it is. I do move it above the draw instead of after building a list that would be thrown away, and that changes nothing observable.

Take a worked example with start sizing offsetStep to 0.001, as for segments of 0.01 and 0.025. Consider a vertical segment from latitude 0 to 0.0025 at one longitude. The slope is Double.MAX_VALUE, down is false and offset is about -0.001. The first step draws a zero-length piece from 0 to 0, and y becomes about 0.001. The next two steps draw 0 to 0.001 and 0.001 to 0.002, with y ending near 0.003. That passes 0.0025, so the closing branch runs. Today it posts a polyline through 0.001, 0.002, 0.002 and 0.0025. With the new lines it posts 0.002 to 0.0025. The loop then exits because y > endPoint.latitude no longer equals down.

A horizontal segment, with equal latitudes and different longitudes, has a slope of 0, so computeStep returns 0 and offset is 0. Today the flat branch checks stopped, builds flatList from the start and end and draws it, and the while condition fails at once. With the new lines the stopped check stays and drawSegment(startPoint, endPoint) posts the same two-point polyline. Any pause after it is unchanged, because there is none in that branch now and none is added.

Some things stay as they are. The per-step sleep stays at 80 ms, and the number of pauses per segment is unchanged: one after each step and one after the closing piece. The order of selection, info window posting, drawing and the final TRACK_END callback also stays the same. drawPolyline keeps its own checks for a missing map and for stopped at post time. The houses local disappears because highlight reads extras from the list item itself, and showInfoWindow is still called with the same latLng and extras it received before. The unused angleIcon computation and the public API are left alone, so HouseMapView keeps calling start, stop, setInfoProvider and setOverlayManager exactly as before.

For a test, I would drive animate directly on a TrackAnimator with a small offsetStep and a fake provider, with the handler running synchronously or stubbed. It should check that every item is selected once in order and that the last item ends up selected with its info window requested. It should check that a two-item vertical track posts step pieces plus exactly one closing piece from the last step to the end point. A one-item list should fire only TRACK_END and select nothing. A run with stopped set mid-way should return without the final highlight.

Because each piece now gets its own list, no list passed to drawPolyline is ever touched again by the background thread. That removes the shared mutation without needing any synchronisation.

@@ -126,6 +126,29 @@
     }
 
     /**
+     * 绘制两点之间的线段
+     */
+    private void drawSegment(LatLng from, LatLng to) {
+        // Each piece gets its own list, since the list is read later on the main thread.
+        List<LatLng> segment = new ArrayList<LatLng>();
+        segment.add(from);
+        segment.add(to);
+        drawPolyline(segment);
+    }
+
+    /**
+     * 每一步之间的停顿
+     */
+    private void pause() {
+        // An interrupt only cuts the pause short; drawing carries on.
+        try {
+            Thread.sleep(80);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获得角度值
      */
     private double computeAngle(LatLng start, LatLng end) {
@@ -196,6 +219,17 @@
 
 
     /**
+     * 选中指定位置的房源并显示其信息窗体
+     */
+    private void highlight(List<HouseInfoFragment> points, int index) {
+        for (int j = 0; j < points.size(); j++) {
+            points.get(j).setSelected(j == index);
+        }
+        HouseInfoFragment house = points.get(index);
+        showInfoWindow(house.latLng, house.extras);
+    }
+
+    /**
      * 运动的动画执行
      */
     public void animate() {
@@ -204,14 +238,10 @@
         stopped = false;
         List<HouseInfoFragment> points = this.points;
         for (int i = 0; i < points.size() - 1; i++) {
-            HouseInfoFragment houses = points.get(i);
             LatLng startPoint = points.get(i).latLng;
             final LatLng endPoint = points.get(i + 1).latLng;
             LatLng position = startPoint;
-            for (int j = 0; j < points.size(); j++) {
-                points.get(j).setSelected(j == i);
-            }
-            showInfoWindow(startPoint, houses.extras);
+            highlight(points, i);
             double angleIcon = computeAngle(startPoint, endPoint);
             double slope = computeSlope(startPoint, endPoint);
             boolean down = startPoint.latitude > endPoint.latitude;
@@ -227,10 +257,7 @@
                 if (stopped) {
                     return;
                 }
-                List<LatLng> flatList = new ArrayList<LatLng>();
-                flatList.add(startPoint);
-                flatList.add(endPoint);
-                drawPolyline(flatList);
+                drawSegment(startPoint, endPoint);
             }
             while (offset != 0 && y > endPoint.latitude == down) {
                 LatLng nextPosition;
@@ -240,43 +267,26 @@
                     x = (y - intercept) / slope;
                     nextPosition = new LatLng(y, x);
                 }
-                // 绘制上一个点到当前点的线段
-                List<LatLng> tempList = new ArrayList<LatLng>();
-                tempList.add(startPoint);
-                tempList.add(nextPosition);
                 if (stopped) {
                     return;
                 }
-                drawPolyline(tempList);
-                // An interrupt only cuts the pause short; drawing carries on.
-                try {
-                    Thread.sleep(80);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // 绘制上一个点到当前点的线段
+                drawSegment(startPoint, nextPosition);
+                pause();
                 y = y - offset;
                 if (y > endPoint.latitude != down) {
                     // 越过终点时补上到终点的一段
-                    tempList.add(nextPosition);
-                    tempList.add(endPoint);
-                    drawPolyline(tempList);
-                    try {
-                        Thread.sleep(80);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    drawSegment(nextPosition, endPoint);
+                    pause();
                 }
                 // The next piece starts where this one ended, building the segment as a chain of
                 // short lines.
                 startPoint = nextPosition;
             }
-
-            if (i == points.size() - 2) {
-                for (int j = 0; j < points.size(); j++) {
-                    points.get(j).setSelected(j == points.size() - 1);
-                }
-                showInfoWindow(points.get(i + 1).latLng, points.get(i + 1).extras);
-            }
+        }
+        // 最后一段走完后选中终点
+        if (points.size() > 1) {
+            highlight(points, points.size() - 1);
         }
         // Lists with fewer than two items skip the loop and only report the end.
         if (trackListener != null) {
